The main screen's tests check the scan icon only for the happy path, where the user allows the camera and the scanner opens. Nothing covers the user refusing: a refusal that still opened the scanner, or one that blocked a later request, would pass unnoticed. The test also never checks that the asking screen really asks for the camera. I want the camera cases to cover both answers: a refusal leaves the scanner closed, a second tap asks again, and allowing it then opens the scanner. Every answered request should be confirmed to be for the camera.

Today `theScanIconAsksForTheCameraAndOpensTheScanner` handles the whole camera flow inline. It picks SKU 0 and goes to the me tab. It clicks `R.id.iv_sys`, builds the asking screen with `run.open(run.startedIntent())` and drains. It then grants the camera in the shadow application and reads the last `PermissionsRequest` from the asking activity's shadow. It calls `onRequestPermissionsResult` with the recorded request code and permissions and a fixed `new int[]{PackageManager.PERMISSION_GRANTED}`. Finally it asserts that the next started intent targets `ScanQRCodeActivity`. That is one answer to one question. The refusal path, which a real user reaches just as easily, is untested.

Two weaknesses sit in those lines. First, nothing asserts that the request the screen recorded is for `android.Manifest.permission.CAMERA`. If the screen asked for something else, the test would still hand back a grant and pass. Second, the grant array always has one element, whatever `requestedPermissions` holds. With a one-permission request that works by luck. If the asking screen ever requests two permissions, the arrays no longer line up.

What I want is a pair of small helpers plus one new case. The first helper reaches the asking screen: the me tab, the scan icon tap, the `open` and the drain. I call it `askForCamera` and it returns the built activity. The second, `answerCamera`, takes the run, the asking activity and a boolean for the user's choice. It checks that the recorded request includes the camera. It then grants or denies the camera in the shadow application and delivers a result array of the same length as `requestedPermissions`, filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Both helpers rely only on the run and the activity they are given, like the other static helpers here.

The existing test keeps its assertion and its name. Its setup now goes through the helpers with `allow` set to true. For the grant, the delivered arguments are the same as before when the request holds only the camera: the same request code, the same permissions and a one-element array with `PERMISSION_GRANTED`. So the test checks the same thing. It now also fails if the request does not include the camera, which sharpens it and loosens nothing.

The new case, `aRefusedCameraKeepsTheScannerClosedUntilItIsAllowed`, starts the same way and answers the first request with `allow` false. For a one-permission request, the activity then gets `new int[]{PackageManager.PERMISSION_DENIED}`, which is -1 where the grant is 0. After a drain, the test takes every intent started so far and asserts that none targets the scanner.

I do not assert what the asking screen does instead. It might finish, show a hint or offer the system settings, and pinning that down would tie the test to details this feature does not need. "The scanner does not open" is the behaviour that matters.

To take every started intent I add a third helper, `scannerStarted`. It loops over `shadowOf(run.app).getNextStartedActivity()` until that returns null. It reports whether any intent's component names `ScanQRCodeActivity`, and it guards against implicit intents whose `getComponent()` is null. An implicit intent is likely if the refusal sends the user towards the settings. I avoid `run.startedIntent()` for this check, because I expect it to demand an intent, and the refusal may start none at all.

Draining the queue has a second purpose. It empties the started activities before the second half of the case, so the later `run.startedIntent()` probably reads the intent the second answer produced and not something left from the refusal. That depends on `FromLauncher` reading the same queue of started activities, which is probably so but still has to be checked. Robolectric keeps started intents on the shared instrumentation, so activity and application shadows see one list.

The second half covers re-asking. After the refusal, the run goes back to the main activity with `run.backTo(run.main)`, as the past-papers helper already does. `askForCamera` taps the scan icon again and builds a fresh asking screen. `answerCamera` allows it this time, and the test expects `ScanQRCodeActivity` as the next started intent. This pins down that one refusal does not lock the feature away, for example through a remembered flag that skips the request or never leaves the asking screen. Because `askForCamera` switches to the me tab itself, it works whichever tab the run comes back to.

I considered a separate test for the refusal alone and another for refusal followed by a grant. The second would repeat the first's whole setup and the refusal assertion. Keeping them in one case reads as the story a user actually lives through. I also considered passing the result array into the helper. A boolean keeps call sites readable, and it is the only choice the user makes on a system permission prompt.

A few supporting changes come with this. `assertFalse` joins the static imports. `PackageManager`, `ShadowActivity`, `ScanQRCodeActivity` and `java.util.Arrays` become imports, because the helpers use them often enough that the inline fully qualified names of the old test would crowd the lines. `Arrays` serves both the `asList(...).contains` check and `fill` for the result array. The file's header lists what the tests cover. Its mention of camera permission now says that both granting and refusing are covered, so the header stays true.

Edge cases worth noting. If a future screen asks for the camera together with another permission, the filled array answers both the same way. That matches a user who taps allow or deny once, and keeps `onRequestPermissionsResult` receiving arrays of equal length. If the asking screen recorded no request at all, `getLastRequestedPermission` probably returns null and the helper fails with an exception at once. That is a fair failure, since the screen exists to ask. `denyPermissions` on the shadow application makes later `checkSelfPermission` calls in the refusal path see the camera as refused. The second answer's `grantPermissions` turns it back on before the result is delivered, which is the order the old test already used for the grant.

@@ -5,17 +5,19 @@
  * their rows are bound, tap the course list's action buttons, and reach the home's past-papers
  * entry. Several helpers are package-visible or public and depend only on the run they are given.
  * Tests cover the course list, the me tab, records, the home's sheet, online settings, past
- * papers, camera permission, orders and resuming downloads.
+ * papers, camera permission granted or refused, orders and resuming downloads.
  */
 package com.evdanix.qbankapp.appqbank.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -36,16 +38,19 @@
 import com.evdanix.qbank.ui.record.QbankRecordActivity;
 import com.evdanix.qbank_transfer.helper.bridge.QbankTransferHelper;
 import com.evdanix.qbankapp.appqbank.R;
+import com.evdanix.qbankapp.appqbank.ui.other.ScanQRCodeActivity;
 import com.evdanix.textdown.DownTaskEntity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -261,23 +266,70 @@
         assertEquals(com.evdanix.qbank.ui.list.QbankHistoryActivity.class.getName(), run.startedIntent().getComponent().getClassName());
     }
 
-    @Test
-    public void theScanIconAsksForTheCameraAndOpensTheScanner() throws Exception {
-        FromLauncher run = FromLauncher.start();
-        run.pickSku(0);
+    /** From the me tab, taps the scan icon and builds the screen that asks for the camera. */
+    static Activity askForCamera(FromLauncher run) {
         run.tab("tag_tab_me");
         shown(run).getView().findViewById(R.id.iv_sys).performClick();
         // The scan icon first starts a screen that asks for the camera, which is built here so its
         // request can be answered.
         Activity ask = run.open(run.startedIntent());
+        // The system asks.
+        run.drain();
+        return ask;
+    }
+
+    /** Answers the camera request the asking screen recorded, as the user allowing or refusing it. */
+    static void answerCamera(FromLauncher run, Activity ask, boolean allow) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
+        // The request must be for the camera, whatever else it asks for.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.CAMERA));
+        // The permission is set in the shadow application, and the result is then delivered by
+        // hand with the request code the screen recorded, one answer per requested permission.
+        int answer;
+        if (allow) {
+            shadowOf(run.app).grantPermissions(android.Manifest.permission.CAMERA);
+            answer = PackageManager.PERMISSION_GRANTED;
+        } else {
+            shadowOf(run.app).denyPermissions(android.Manifest.permission.CAMERA);
+            answer = PackageManager.PERMISSION_DENIED;
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Takes every intent started so far and tells whether one of them opens the scanner. */
+    static boolean scannerStarted(FromLauncher run) {
+        boolean found = false;
+        // Implicit intents, such as one towards the system settings, have no component.
+        for (Intent i = shadowOf(run.app).getNextStartedActivity(); i != null; i = shadowOf(run.app).getNextStartedActivity()) {
+            found |= i.getComponent() != null && ScanQRCodeActivity.class.getName().equals(i.getComponent().getClassName());
+        }
+        return found;
+    }
+
+    @Test
+    public void theScanIconAsksForTheCameraAndOpensTheScanner() throws Exception {
+        FromLauncher run = FromLauncher.start();
+        run.pickSku(0);
         // The system asks; the user allows it.
+        answerCamera(run, askForCamera(run), true);
+        assertEquals(ScanQRCodeActivity.class.getName(), run.startedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedCameraKeepsTheScannerClosedUntilItIsAllowed() throws Exception {
+        FromLauncher run = FromLauncher.start();
+        run.pickSku(0);
+        // The user refuses: whatever the asking screen does next, the scanner does not open.
+        answerCamera(run, askForCamera(run), false);
         run.drain();
-        // The permission is granted in the shadow application, and the result is then delivered by
-        // hand with the request code the screen recorded.
-        shadowOf(run.app).grantPermissions(android.Manifest.permission.CAMERA);
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
-        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        assertEquals(com.evdanix.qbankapp.appqbank.ui.other.ScanQRCodeActivity.class.getName(), run.startedIntent().getComponent().getClassName());
+        assertFalse(scannerStarted(run));
+        // Back on the main screen, a second tap asks again, and allowing it this time opens the
+        // scanner.
+        run.backTo(run.main);
+        answerCamera(run, askForCamera(run), true);
+        assertEquals(ScanQRCodeActivity.class.getName(), run.startedIntent().getComponent().getClassName());
     }
 
     @Test
